The socket.io connection always goes to the server address fixed in the constants. The app cannot point it at a different server, such as a test or production host, without a rebuild. Once a socket exists, nothing can move it to another address.

It should be possible to choose the server address at run time and to return to the default. Switching should replace a live connection so that later open, join and quit messages reach the new server. If the address is invalid, the current connection should stay as it is and the caller should be told the switch failed.

Today `connectToSocket` creates the socket lazily from `MyConstant.URL_PRE_DEV` and keeps it in the static `socket` field for the life of the process. `disconnectSocket` only calls `disconnect()` on that object. It never clears the field, so later connects reuse the same socket bound to the same URI. The address is only read on the first `socket == null` path, which means there is no point where another address could take effect, even if the constant were replaced by something configurable. The need comes straight from this lazy, create-once shape.

I want a small public switch, `setServerUrl(String url)`, and a matching `getServerUrl()`. The address lives in a new static `serverUrl` field that starts at `MyConstant.URL_PRE_DEV`, so nothing changes for code that never calls the switch. `connectToSocket` builds the socket from `serverUrl` instead of the constant. Passing null restores the default, which gives callers a way back without repeating the constant.

I could set `socket = null`, store the URL, and let the next `connectToSocket` fail or succeed on its own. I prefer to build the new socket inside the switch first. `IO.socket` is what throws `URISyntaxException`, and the file already handles that by logging through `PrintErrorLogUtil.saveCrashInfo2File`. If it throws, I log it the same way and return false, and I touch neither `socket` nor `serverUrl`. With the lazy approach, a bad address would leave the class with no socket at all, and every emit would silently return at the `socket == null` check.

When the build succeeds, I note whether the old socket is `connected()`, call `disconnect()` on it, and install the new one. If the old one was connected, I connect the new one right away so the app's state does not change under it. If the old one was idle or already disconnected, I leave the new one idle. The next emit calls `connectToSocket` anyway, so a socket that was mid-connect when the switch happened still gets connected by the next open, join or quit. Emits buffered on the old socket are probably never flushed, because that object is dropped. I document that rather than trying to move them, since those emits were meant for the old server.

If the requested address equals the current one, the method returns true and does nothing. That way a settings screen can apply its value every time without tearing down a working connection. The method is `synchronized` on the class like `connectToSocket` and `disconnectSocket`, so a switch cannot interleave with lazy creation. `emit` calls `connectToSocket` and then reads `socket` without the lock. A switch between those two reads would only send that one message on the new socket, which is the intended server anyway.

The field stays named `socket`, because a settings test reaches it by reflection. The event names and payload fields are untouched, and every existing call still works. The class comment currently says the class holds the one connection "to the server". I extend it to say the server can be switched and that the default is used otherwise.

Two examples. Before any call, `getServerUrl()` returns the value of `MyConstant.URL_PRE_DEV`, and `connectToSocket` behaves exactly as now. With a connected socket, `setServerUrl` on a string that contains a space makes `IO.socket` throw `URISyntaxException`. Today there is no way to ask for this at all. After the change the method returns false, the error is written to the crash log, and `socket` still refers to the same connected object. A later `setServerUrl(null)` while pointed elsewhere creates a socket for the default address, disconnects the old one, and connects the new one because the previous one was connected.

A test should pin down several cases. Using the reflected `socket` field, a failed switch must leave the field identical and `getServerUrl()` unchanged. A successful switch must replace the field with a different object. Null must restore `MyConstant.URL_PRE_DEV`. Setting the current address again must keep the same socket instance.

@@ -14,15 +14,17 @@
 /**
  * The one socket.io connection to the server: tells it who opens, joins and leaves a meeting.
  * Emits made before the connection is up are sent once it is; acks come on the socket's thread.
+ * The server is MyConstant.URL_PRE_DEV unless another one is chosen with setServerUrl.
  */
 public class SocketNetUtil {
     private static Socket socket;
+    private static String serverUrl = MyConstant.URL_PRE_DEV;
 
     /** Creates the socket when needed and connects it unless it is connected. */
     public static synchronized void connectToSocket() {
         if (socket == null) {
             try {
-                socket = IO.socket(MyConstant.URL_PRE_DEV);
+                socket = IO.socket(serverUrl);
             } catch (URISyntaxException e) {
                 PrintErrorLogUtil.saveCrashInfo2File(e);
                 return;
@@ -37,6 +39,40 @@
         if (socket != null) {
             socket.disconnect();
         }
+    }
+
+    /**
+     * Points the connection at another server, or back at the default one when url is null.
+     * The old socket is disconnected and, if it was connected, the new one is connected in its
+     * place; emits still waiting on the old socket are not resent. Returns false and keeps the
+     * current server and socket when url is not a valid address.
+     */
+    public static synchronized boolean setServerUrl(String url) {
+        String target = (url == null) ? MyConstant.URL_PRE_DEV : url;
+        if (target.equals(serverUrl)) {
+            return true;
+        }
+        Socket next;
+        try {
+            next = IO.socket(target);
+        } catch (URISyntaxException e) {
+            PrintErrorLogUtil.saveCrashInfo2File(e);
+            return false;
+        }
+        boolean wasConnected = socket != null && socket.connected();
+        if (socket != null) {
+            socket.disconnect();
+        }
+        socket = next;
+        serverUrl = target;
+        if (wasConnected) {
+            socket.connect();
+        }
+        return true;
+    }
+
+    public static synchronized String getServerUrl() {
+        return serverUrl;
     }
 
     public static void openMeetingEvent(String token, String meetingId, String meetingNo, String name, Ack ack) {
